Chart settings can be read back per chart type, but there is no matching way to save them. Button settings and the period are stored under a different SAVE_KEY / AI_CHART key for each chart type (P, C, J, T), and the current type may be "L", which stands in for the previous type. Any code that saves these values today has to repeat the type-to-key mapping and the "L" rule itself, and it can drift from what the readers expect. Saving should work through this class, using the same type resolution and the same keys as reading.

The class works out which chart type is active and reads that type's saved settings from axRepository. getSaveView takes the code from the main interface's push data under CHART_VIEW_GBN and falls back to CHART_PREV_VIEW_GBN when the code is "L". getChartButtonKey runs a chain of equals checks on that code and picks one of four keys under SAVE_KEY / AI_CHART. getPeriod does the same for the period, but takes the code from its caller and uses a switch. The only write in the class is the "0" that getPeriod stores when no period exists yet.

The gap is that the class only reads. Key names such as KEY_CHART_BUTTONS_JISU and KEY_CHART_PERIOD_FUTURE appear only inside the two getters. Any code that saves a new button layout or a new period must therefore know those strings itself. It must also resolve "L" to the previous type itself, or it saves under a key the getters never read. The chart view probably saves these values somewhere, and each such place carries a copy of the mapping that can drift.

I want two writers next to the readers. The first saves the button settings for the current chart type. The second saves the period for a type the caller names, which mirrors the signature of getPeriod. The button writer resolves the type through getSaveView, as getChartButtonKey does, so "L" becomes the previous type on both paths. The period writer takes strView directly. ChartView already gets strView from getSaveView before it calls getPeriod, and the writer should work the same way.

For the readers and writers to agree, the mapping from type code to key must live in one place. I pull it into two private helpers: one for button keys and one for period keys. Each helper is a switch that returns the key name for P, C, J and T and null for anything else. Both getters and both setters then use these helpers instead of carrying their own lists. I could keep the getters as they are and copy the mapping into the setters. That would repeat the exact duplication the setters are meant to remove, so I will not do it.

I also consider storing the keys as public constants, like CHART_VIEW_GBN. That would expose the key names to callers and invite them to write the repository directly, which is what I want to stop. Private helpers keep the names inside the class. The stored keys themselves do not change, because saved data depends on them. Every string stays exactly as it is now.

Existing behaviour has to hold, and that includes the failure cases the comments describe. In getChartButtonKey today, a null code from getSaveView throws NullPointerException at the first equals call. With the helper, the null reaches a switch on a String, and that also throws NullPointerException. An unknown code returns null from the helper. The getter then returns null without touching the repository, just as rStr stays null today. getPeriod keeps its own quirk: when nothing is stored, it writes "0" but still returns null on that call. I keep that, because ChartView receives whatever it receives today. I update the comments to say where the switch now lives.

Some examples. Suppose CHART_VIEW_GBN is "L" and CHART_PREV_VIEW_GBN is "J". getSaveView gives "J", and getChartButtonKey reads KEY_CHART_BUTTONS_JISU both before and after the change. The new button writer, given the same state, writes KEY_CHART_BUTTONS_JISU, so the next read returns what was just saved. Now take getPeriod with "T" and nothing stored. Today it reads KEY_CHART_PERIOD_FUTURE, gets null, stores "0" and returns null. After the change it does exactly the same. A later setPeriod with "T" and "3" stores "3" under KEY_CHART_PERIOD_FUTURE, and the next getPeriod returns "3".

For unknown codes the writers should do nothing, the same way the getters read nothing. Saving a period for "X" stores nothing, matching the getter, which returns null and stores nothing for "X". A null strView passed to the period writer throws NullPointerException in the helper's switch, as it does in getPeriod. I do not add a guard for it, because that would make the setter behave differently from its getter. The value to save goes to setValue unchanged. The class has no reason to judge button strings or period codes, and it does not validate them on read either.

Nothing outside the class has to change for this to compile. The getters keep their names, parameters and return values. Migrating callers that currently write these keys by hand is a separate step, and where such writes exist still has to be checked. The header comment of the class says it only reads. I extend it to describe the writers and the shared mapping, so that it stays true.

Tests should cover several cases. A round trip for each of the four codes should check that what the writers store is what the getters return. The "L" case should check that the button writer and reader both land on the previous type's key. An unknown code should leave the repository untouched on both writes and reads. getPeriod should return null on its first call for a fresh type and "0" on the second call, as it does today. A null view code should keep throwing NullPointerException from both getChartButtonKey and getPeriod.

CHART_FUTURE_GBN stays declared and unused here. It probably matters elsewhere, and nothing about saving depends on it.

@@ -1,5 +1,7 @@
 /*
- * Works out which chart type is active and reads that type's saved settings from axRepository.
+ * Works out which chart type is active and reads or writes that type's saved settings in
+ * axRepository. The type-to-key mapping lives in getButtonSaveKey and getPeriodSaveKey, so the
+ * getters and the setters (setChartButtonKey, setPeriod) always use the same keys.
  * getSaveView reads the current type code from the main interface's push data under
  * CHART_VIEW_GBN. When that code is "L", it returns the code stored under CHART_PREV_VIEW_GBN
  * instead. getChartButtonKey uses the resolved code to pick a per-type button key under SAVE_KEY /
@@ -29,20 +31,26 @@
     public static String getChartButtonKey(final Context context) {
         String rStr = null;
         // Each of the four codes P, C, J and T maps to its own button key. Any other code leaves
-        // rStr null, and a null code from getSaveView throws NullPointerException at the first
-        // equals call.
-        String status = getSaveView();
-        if (status.equals("P")) {
-            rStr = axRepository.getInstance(ResourcePaths.getResourcePath(context)).getValue("SAVE_KEY", "AI_CHART", "KEY_CHART_BUTTONS");
-        } else if (status.equals("C")) {
-            rStr = axRepository.getInstance(ResourcePaths.getResourcePath(context)).getValue("SAVE_KEY", "AI_CHART", "KEY_CHART_BUTTONS_CURRENT");
-        }else if (status.equals("J")) {
-            rStr = axRepository.getInstance(ResourcePaths.getResourcePath(context)).getValue("SAVE_KEY", "AI_CHART", "KEY_CHART_BUTTONS_JISU");
-        }else if (status.equals("T")) {
-            rStr = axRepository.getInstance(ResourcePaths.getResourcePath(context)).getValue("SAVE_KEY", "AI_CHART", "KEY_CHART_BUTTONS_FUTURE");
+        // rStr null, and a null code from getSaveView throws NullPointerException in the switch
+        // of getButtonSaveKey.
+        String key = getButtonSaveKey(getSaveView());
+        if (key != null) {
+            rStr = axRepository.getInstance(ResourcePaths.getResourcePath(context)).getValue("SAVE_KEY", "AI_CHART", key);
         }
 
         return rStr;
+    }
+
+    /**
+     * 현재 차트 종류에 맞는 차트 버튼 설정값 저장
+     */
+    public static void setChartButtonKey(final Context context, String value) {
+        // Same type resolution as getChartButtonKey: "L" saves under the previous chart type.
+        // Any code other than P, C, J or T stores nothing.
+        String key = getButtonSaveKey(getSaveView());
+        if (key != null) {
+            axRepository.getInstance(ResourcePaths.getResourcePath(context)).setValue("SAVE_KEY", "AI_CHART", key, value);
+        }
     }
 
 
@@ -53,35 +61,28 @@
         // When no period is stored yet, "0" is written for later calls, but this call still
         // returns null because period is not reassigned after setValue.
         String period = null;
-        // A null strView throws NullPointerException in this switch. A code other than P, J, C
-        // or T returns null and stores nothing.
-        switch (strView) {
-            case "P":
-                period = axRepository.getInstance(ResourcePaths.getResourcePath(context)).getValue("SAVE_KEY", "AI_CHART", "KEY_CHART_PERIOD");
-                if (period == null) {
-                    axRepository.getInstance(ResourcePaths.getResourcePath(context)).setValue("SAVE_KEY", "AI_CHART", "KEY_CHART_PERIOD", "0");
-                }
-                break;
-            case "J":
-                period = axRepository.getInstance(ResourcePaths.getResourcePath(context)).getValue("SAVE_KEY", "AI_CHART", "KEY_CHART_PERIOD_JISU");
-                if (period == null) {
-                    axRepository.getInstance(ResourcePaths.getResourcePath(context)).setValue("SAVE_KEY", "AI_CHART", "KEY_CHART_PERIOD_JISU", "0");
-                }
-                break;
-            case "C":
-                period = axRepository.getInstance(ResourcePaths.getResourcePath(context)).getValue("SAVE_KEY", "AI_CHART", "KEY_CHART_PERIOD_CURRENT");
-                if (period == null) {
-                    axRepository.getInstance(ResourcePaths.getResourcePath(context)).setValue("SAVE_KEY", "AI_CHART", "KEY_CHART_PERIOD_CURRENT", "0");
-                }
-                break;
-            case "T":
-                period = axRepository.getInstance(ResourcePaths.getResourcePath(context)).getValue("SAVE_KEY", "AI_CHART", "KEY_CHART_PERIOD_FUTURE");
-                if (period == null) {
-                    axRepository.getInstance(ResourcePaths.getResourcePath(context)).setValue("SAVE_KEY", "AI_CHART", "KEY_CHART_PERIOD_FUTURE", "0");
-                }
-                break;
+        // A null strView throws NullPointerException in the switch of getPeriodSaveKey. A code
+        // other than P, J, C or T returns null and stores nothing.
+        String key = getPeriodSaveKey(strView);
+        if (key != null) {
+            period = axRepository.getInstance(ResourcePaths.getResourcePath(context)).getValue("SAVE_KEY", "AI_CHART", key);
+            if (period == null) {
+                axRepository.getInstance(ResourcePaths.getResourcePath(context)).setValue("SAVE_KEY", "AI_CHART", key, "0");
+            }
         }
         return period;
+    }
+
+    /**
+     * 차트 종류별 주기 설정값 저장
+     */
+    public static void setPeriod(final Context context, String strView, String period) {
+        // A null strView throws NullPointerException as in getPeriod. A code other than P, J, C
+        // or T stores nothing.
+        String key = getPeriodSaveKey(strView);
+        if (key != null) {
+            axRepository.getInstance(ResourcePaths.getResourcePath(context)).setValue("SAVE_KEY", "AI_CHART", key, period);
+        }
     }
 
 
@@ -105,4 +106,38 @@
 
     }
 
+    /**
+     * 차트 종류별 버튼 저장 키 (알 수 없는 종류면 null)
+     */
+    private static String getButtonSaveKey(String strView) {
+        switch (strView) {
+            case "P":
+                return "KEY_CHART_BUTTONS";
+            case "C":
+                return "KEY_CHART_BUTTONS_CURRENT";
+            case "J":
+                return "KEY_CHART_BUTTONS_JISU";
+            case "T":
+                return "KEY_CHART_BUTTONS_FUTURE";
+        }
+        return null;
+    }
+
+    /**
+     * 차트 종류별 주기 저장 키 (알 수 없는 종류면 null)
+     */
+    private static String getPeriodSaveKey(String strView) {
+        switch (strView) {
+            case "P":
+                return "KEY_CHART_PERIOD";
+            case "J":
+                return "KEY_CHART_PERIOD_JISU";
+            case "C":
+                return "KEY_CHART_PERIOD_CURRENT";
+            case "T":
+                return "KEY_CHART_PERIOD_FUTURE";
+        }
+        return null;
+    }
+
 }
